While a comment is being posted, the comment box stays editable, so a second tap on send can post the same text twice. The user also gets no sign that anything is in progress. The box should be disabled from the moment posting starts until the post succeeds, fails or ends without a result. Afterwards it should return to the enabled state it had before. Callers that need the box to stay editable during posting should be able to opt out. The existing way of creating the subscriber should get the locking behaviour.

Today the subscriber only reacts once the result arrives. `onSubscribe` has an empty body. `onNext` shows a toast, clears `commentInput` with `setText("")` and reloads the comments. `onError` shows "Failed to add comment" and leaves the text in place. `onComplete` does nothing. Nothing touches the input between the start of the request and its end, so the user can keep typing or send again while the first post is still in flight. Since the only caller builds a fresh subscriber for each post, two quick sends become two independent requests.

The natural hook is `onSubscribe`. RxJava calls it before any item arrives. With the chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, it runs on the thread that calls `subscribe`, which is probably the main thread because the caller reacts to a UI action. So disabling the `EditText` there should be safe. `onNext`, `onError` and `onComplete` are delivered on the main thread through `observeOn`, so unlocking there is safe too.

I keep the lock logic in two small private helpers, `lockInput` and `unlockInput`, rather than calling `setEnabled` directly in each callback. The helpers add two things a bare call would not. First, they remember whether the input was enabled before the lock, so a box that something else had disabled is not switched on by the end of a post. Second, they track whether a lock is held, so unlocking twice is harmless. That matters because a successful post usually produces `onNext` followed by `onComplete`, and both unlock. Without the flag, the second call would restore a stale value or re-enable an input that was never locked.

Inside `onNext`, I unlock before the `Integer.parseInt(commentId)` call, not after the observer wiring. The constructor comment already warns that a non-decimal `commentId` throws `NumberFormatException` there. If the unlock came later, that exception would leave the box permanently disabled. Take `commentId` "12": the box is disabled at subscription, then on success it is re-enabled and cleared, and comments for 12 are reloaded, just as today. Take "abc": today the exception escapes with the box still editable. With the change the box is also already re-enabled when the exception escapes, so the lock adds no new stuck state.

`onComplete` needs an unlock as well. A source that completes without emitting would otherwise leave the box disabled forever, because neither `onNext` nor `onError` runs. `onError` unlocks before the toast. The typed text still stays, so the user can retry right away. I update the comment above `onError` so it states this, and the constructor comment now says the input is locked while posting.

For the option, I add a public final `lockInputWhilePosting` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`. This keeps the caller's call `new CommentSubscriber(activity, text, s, recyclerView)` compiling and gives it the new behaviour the task asks for. The cast to `CommentSubscriber` elsewhere in the program keeps working, because no existing field or signature changes. When the flag is false, `lockInput` returns without doing anything, `inputLocked` stays false, and every `unlockInput` call is a no-op. That behaviour matches today's exactly.

I considered keeping the `Disposable` from `onSubscribe` and disposing an earlier post when a new one starts. That fixes double posting after the fact, but it can cancel a request the server has already accepted. It also gives the user no visible cue. Disabling the input addresses the cause at the UI level with state this class already holds. The toast texts, the clearing of the input on success and the reload of comments are all unchanged.

A test should cover several cases. The input is disabled after `onSubscribe` and enabled again after `onNext`, after `onError` and after a bare `onComplete`. A box that was already disabled before subscribing stays disabled at the end. `onNext` followed by `onComplete` leaves the box enabled. With `lockInputWhilePosting` false, `isEnabled()` never changes. A `commentId` of "abc" still throws `NumberFormatException` from `onNext` and leaves the input enabled.

@@ -20,16 +20,49 @@
     public final EditText commentInput;
     public final String commentId;
     public final RecyclerView commentList;
+    // When true, the input is disabled from subscription until the post succeeds, fails or completes.
+    public final boolean lockInputWhilePosting;
+
+    // Etat de l'entrée avant le verrouillage, rétabli à la fin de l'envoi
+    private boolean inputLocked;
+    private boolean inputWasEnabled = true;
 
     /**
      * commentId is parsed with Integer.parseInt after a successful post, so it must hold a decimal
-     * integer or NumberFormatException is thrown.
+     * integer or NumberFormatException is thrown. The input is locked while the comment is posted.
      */
     public CommentSubscriber(AnimeDetailsActivity activity, EditText commentInput, String commentId, RecyclerView commentList) {
+        this(activity, commentInput, commentId, commentList, true);
+    }
+
+    /**
+     * Same as above; passing false for lockInputWhilePosting leaves the input editable during the post.
+     */
+    public CommentSubscriber(AnimeDetailsActivity activity, EditText commentInput, String commentId, RecyclerView commentList, boolean lockInputWhilePosting) {
         this.activity = activity;
         this.commentInput = commentInput;
         this.commentId = commentId;
         this.commentList = commentList;
+        this.lockInputWhilePosting = lockInputWhilePosting;
+    }
+
+    // Désactiver l'entrée en mémorisant son état précédent
+    private void lockInput() {
+        if (!lockInputWhilePosting || inputLocked) {
+            return;
+        }
+        inputWasEnabled = commentInput.isEnabled();
+        commentInput.setEnabled(false);
+        inputLocked = true;
+    }
+
+    // Rétablir l'état de l'entrée, une seule fois par verrouillage
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        commentInput.setEnabled(inputWasEnabled);
     }
 
     /**
@@ -43,7 +76,8 @@
         // Afficher un message de succès
         Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
 
-        // Nettoyer l'entrée de texte
+        // Rendre l'entrée à nouveau modifiable, puis la nettoyer
+        unlockInput();
         commentInput.setText("");
 
         // Mettre à jour la liste des commentaires
@@ -59,18 +93,23 @@
 
     @Override
     public void onComplete() {
+        // Un flux terminé sans résultat ne doit pas laisser l'entrée bloquée
+        unlockInput();
     }
 
     /**
-     * A failed post shows a message. Only onNext clears the input, so the typed comment stays in
-     * place when posting fails.
+     * A failed post unlocks the input and shows a message. Only onNext clears the input, so the
+     * typed comment stays in place when posting fails.
      */
     @Override
     public void onError(@NotNull Throwable e) {
+        unlockInput();
         Toast.makeText(activity, "Failed to add comment", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable subscription) {
+        // Empêcher un second envoi pendant que celui-ci est en cours
+        lockInput();
     }
 }
